The query string builder spells out the same key and value appending twice, once for the first parameter and once for the rest, and keeps a counter only to tell them apart. Simplify it so each pair is written in one place, with identical output.

In buildQueryString, the loop walks an Iterator over map.keySet(), looks every value up again with map.get(key), and carries an int i whose only use is the test i == 0. The two branches behind that test differ in a single character: "?" before the first key, "&" before every later one. The key, the "=" and the value are written out in both, so any adjustment to how a pair is rendered has to be made twice, and forgetting one would affect only the first parameter or only the others.

I iterate over map.entrySet() instead, which yields key and value together and makes the second lookup unnecessary. The counter can go as well, because sb already knows whether anything has been written: it is empty only before the first pair, and from then on it holds at least the "?". Choosing the separator from sb.length() leaves one statement that renders a pair. Iterator and Set are then no longer needed as imports. I leave the surrounding size check and the query variable alone, since they are not part of the duplication.

The text has to stay exactly the same, because the event reporters save this string in preferences and something probably reads it back later. That rules out adding encoding or sorting the keys here. For an ordinary map the entry set follows the same order as the key set, so parameter order does not move. Nulls also hold: concatenating a null value gives "null", and appending a null String to the buffer gives the same four letters.

For {a=1, b=2} the present lines take the i == 0 branch for a and the else branch for b, giving "?a=1&b=2"; the new loop sees an empty buffer for a, a filled one for b, and gives the same. For {a=null} both give "?a=null". A test should pin those two results, using a LinkedHashMap so that the order is fixed, plus a pair with an empty key and value, which yields "?=" either way.

@@ -3,9 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * URL 工具类.
@@ -36,24 +34,14 @@
         StringBuffer sb = new StringBuffer();
         String query = null;
         if (map != null && map.size() > 0) {
-            Set<String> keys = map.keySet();
-            Iterator<String> it = keys.iterator();
-            int i = 0;
             // Order follows the map's iteration order, so a HashMap gives no fixed parameter
             // order. Keys and values are appended without encoding, and a null value becomes
             // "null".
-            while (it.hasNext()) {
-                String key = it.next();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
                 // Only the first pair gets "?"; the rest are joined with "&", e.g. {a=1,b=2} gives
                 // "?a=1&b=2".
-                if (i == 0) {
-                    sb.append("?" + key);
-                    sb.append("=" + map.get(key));
-                } else {
-                    sb.append("&" + key);
-                    sb.append("=" + map.get(key));
-                }
-                i++;
+                sb.append(sb.length() == 0 ? '?' : '&');
+                sb.append(entry.getKey()).append('=').append(entry.getValue());
             }
             query = sb.toString();
         }
